The orange tracks what it is doing with four separate flags, and nothing stops calls from fighting each other. A pray or onPrayEnd during the smile stops the timer that would make the orange safe, so it never becomes safe. A reused orange can never smile again, because init does not clear the smiling flag. A late collision can still kill an orange that is already safe. Repeated pray calls keep restarting the start animation, and after a prayer ends the orange is left in no clear state.

The orange needs one consistent state, so that conflicting calls are ignored instead of leaving it stuck.

Today the class keeps four private booleans: isDead, isDying, isSafe and isSmiling. Each public entry point (dead, smile, pray, onPrayEnd, tears) checks one or two of them. It then calls node.stopAllActions() and, in most cases, starts a start animation whose callback loops a cycle animation. The flags do not describe one state. isDying guards every entry point and isSmiling guards only smile, so most combinations of calls are not considered at all.

The worst case is the smile. smile sets isSmiling and plays the start animation. onSmileStart then runs the endless cycle and, beside it, a 1.5 second timer that calls onSmileEnd. onSmileEnd plays the end animation, and onSafe finally sets isSafe. pray and onPrayEnd only check isDying. So if pray is called during those 1.5 seconds, it stops all actions, and the timer goes with them. isSmiling stays true, so smile refuses to run again, and isSafe never turns true. The orange ends up praying forever and never reports safe. This is a real dead end in the present lines, not a theoretical one.

The second problem is reuse. init resets isDead, isDying and isSafe but not isSmiling, and the comment on smile admits it. An orange that smiled once and is reinitialised for another round keeps isSmiling true, so smile is a no-op for the rest of its life.

The smaller problems are these. dead and tears only check isDying, so a safe orange can still be killed by a late collision, and then it reports isSafe and isDying together. pray has no repeat guard, so a caller that asks for prayer more than once keeps throwing the start animation back to its first frame. onPrayEnd plays the end animation from any state that is not dying, including idle and mid-smile. Afterwards nothing records that the prayer is over.

I want to replace the flags with a single value of a new public enum. Its values are IDLE, PRAYING, PRAY_ENDING, SMILING, SAFE, TEARS, DYING and DEAD. Every entry point changes state only from the states it makes sense in. Every callback checks that the state is still the one it belongs to before it moves on. I could patch each hole with one more boolean, for example a check on isSmiling in pray and a reset in init. But that adds to the exact pattern that caused the holes, and pairs of flags keep producing combinations nobody chose. With a single state every combination is either listed or refused.

The transitions are these. init sets IDLE. smile may start from IDLE, PRAYING or PRAY_ENDING and sets SMILING. The callbacks onSmileStart and onSmileEnd only act while SMILING, and onSafe moves SMILING to SAFE. pray may start from IDLE, or from PRAY_ENDING so that a new danger can interrupt the end of an earlier prayer. In both cases it sets PRAYING. A call while already PRAYING is ignored, so the running start animation or cycle keeps going. onPrayStart only loops while PRAYING. onPrayEnd only acts while PRAYING. It sets PRAY_ENDING and now chains a callback, onPrayFinished, after the end animation, which returns the orange to IDLE. dead and tears may start from any state except TEARS, DYING, DEAD and SAFE. dead sets DYING, and onDead moves DYING to DEAD. tears sets TEARS, and onTearsStart only loops while TEARS. As today, tears followed by dead does nothing, so a crying orange never becomes dead. I keep that and say so in the comment on dead.

The public queries keep their names and are derived from the state. isDead is DEAD. isDying is TEARS, DYING or DEAD. That matches today, where isDying stays true after onDead and after tears. isSafe is SAFE. isSmiling is SMILING or SAFE, because today a smiled orange keeps reporting smiling after it becomes safe. One difference a caller can notice is that isSmiling now only means smiling or safe. But a safe orange can no longer die and a dying one cannot smile, yet an orange that dies mid-smile now reports isSmiling false, where today it reports smiling and dying together. I also add a getter for the state, so the scene can ask directly instead of combining the booleans.

Here is the first example. smile is called, and after the start animation the timer is counting its 1.5 seconds when pray is called. Today pray sees isDying false, stops everything and plays the pray start animation. The final flags are isSmiling true and isSafe false, and they stay that way. Under the new lines pray sees SMILING, which is neither IDLE nor PRAY_ENDING, and returns without touching the node. onSmileEnd fires at 1.5 seconds, and 0.5 seconds later the end animation plays. onSafe then moves the state to SAFE, and isSafe returns true.

Here is the second example. An orange smiles, reaches SAFE, and is later passed through init for a new level. Today smile checks !isSmiling, finds it true, and does nothing. Under the new lines init sets IDLE, so smile runs, and isSmiling reads false until it does.

The callbacks are passed to createCallback by method name. The new onPrayFinished therefore has to be public like the others, and it is probably resolved the same way onSafe is. The guards in the callbacks are partly belt and braces. Every entry point that changes state calls stopAllActions, which should already cancel pending sequences. But the guards cost nothing and protect against a callback that fires in the same frame as a transition.

The collision field is set from outside when the physics engine reports contact. I leave it public and unchanged. dead still clears it unconditionally, even when the state refuses the death, as it does today. The fields successAction and prayAction and the random choice in init stay exactly as they are.

The comments have to follow the code. The class header describes the flags and says init resets isDead, isDying and isSafe. The smile comment says isSmiling is never cleared. The pray comment says there is no repeat guard and that onPrayEnd leaves no loop running. All of these become false and must be rewritten to describe the state rules.

A test should pin down the table of transitions. pray while SMILING leaves the state SMILING. pray while PRAYING does not stop actions. onPrayEnd from IDLE does nothing. onPrayEnd from PRAYING moves to PRAY_ENDING and then, through the callback, to IDLE. dead from SAFE leaves SAFE and clears collision. tears followed by dead stays TEARS, with isDying true and isDead false. init after SAFE returns IDLE and lets smile run again.

Callers that rightly drive the orange today keep compiling and keep the same method names. The intended flows are unchanged: praying then smiling to safety, or dying, or crying. Only the conflicting calls named in the task stop having an effect.

@@ -2,8 +2,9 @@
  * Drives the orange character through its animation states: dying (dead or tears), praying, and a
  * success smile that ends in the safe state. Most states play a start animation whose callback
  * loops a cycle animation forever, and each new state begins by stopping all actions on the node.
- * Once isDying is set, dead, tears, smile, pray and onPrayEnd start nothing. init picks one
- * success prefix and one pray prefix at random and resets isDead, isDying and isSafe.
+ * A single State value records what the orange is doing. Once it is crying, dying or dead, dead,
+ * tears, smile, pray and onPrayEnd start nothing, and once it is safe it can no longer be killed.
+ * init picks one success prefix and one pray prefix at random and returns the orange to IDLE.
  */
 package com.ixleren.node;
 
@@ -21,6 +22,24 @@
 	private String prayAction;
 	private String successAction;
 	public boolean collision;
+	
+	/**
+	 * What the orange is doing now. Every animation entry point checks it before stopping the
+	 * running actions, and every callback checks it before moving on.
+	 */
+	public enum State {
+		IDLE,
+		PRAYING,
+		PRAY_ENDING,
+		SMILING,
+		SAFE,
+		TEARS,
+		DYING,
+		DEAD
+	}
+	
+	private State state = State.IDLE;
+	
 	public MovieClipOrange() {
 	}
 	
@@ -31,9 +50,7 @@
 	@Override
 	public void init(Node animation) {
 		super.init(animation);
-		isDead = false;
-		isDying = false;
-		isSafe = false;
+		state = State.IDLE;
 		isHit = true;
 		collision = false;
 		// Start, Cycle and End are appended to these prefixes, so each name needs all three
@@ -42,32 +59,31 @@
 		prayAction = prayActions[Utilities.rand(prayActions.length - 1)]; 
 	}
 	
-	private boolean isDead = false;
-	private boolean isDying = false;
-	private boolean isSafe = false;
-	private boolean isSmiling = false;
+	public State getState() {
+		return state;
+	}
 	
 	public boolean isDead() {
-		return isDead;
+		return state == State.DEAD;
 	}
 	
 	public boolean isDying() {
-		return isDying;
+		return state == State.TEARS || state == State.DYING || state == State.DEAD;
 	}
 	
 	public boolean isSmiling() {
-		return isSmiling;
-	}
-	
-	/**
-	 * Plays death, waits one second, then calls onDead. tears also sets isDying, so after tears
-	 * this does nothing and isDead never turns true.
+		return state == State.SMILING || state == State.SAFE;
+	}
+	
+	/**
+	 * Plays death, waits one second, then calls onDead. An orange that is already crying, dying,
+	 * dead or safe is left alone, so after tears isDead never turns true.
 	 */
 	public void dead()
 	{
 		collision = false;
-		if (!isDying) {
-			isDying = true;
+		if (!isDying() && state != State.SAFE) {
+			state = State.DYING;
 			node.stopAllActions();
 			runAction(Sequence.make(
 				MovieClipManager.createAnimate("orange", deathAction, true),
@@ -77,16 +93,19 @@
 	}
 	
 	public void onDead() {
-		isDead = true;
-	}
-	
-	/**
-	 * Runs at most once per instance, because isSmiling is never cleared, not even by init.
+		if (state == State.DYING) {
+			state = State.DEAD;
+		}
+	}
+	
+	/**
+	 * Starts only from idle or praying, so it runs at most once until init returns the orange to
+	 * IDLE.
 	 */
 	public void smile()
 	{
-		if (!isDying && !isSmiling) {
-			isSmiling = true;
+		if (state == State.IDLE || state == State.PRAYING || state == State.PRAY_ENDING) {
+			state = State.SMILING;
 			node.stopAllActions();
 			runAction(Sequence.make(
 				MovieClipManager.createAnimate("orange", successAction + "Start", true),
@@ -99,10 +118,12 @@
 	 * stops the loop.
 	 */
 	public void onSmileStart() {
-		runAction(RepeatForever.make(MovieClipManager.createAnimate("orange",successAction + "Cycle", true)));
-		runAction(Sequence.make(
-			createDelay(1.5f),
-			createCallback("onSmileEnd", null)));
+		if (state == State.SMILING) {
+			runAction(RepeatForever.make(MovieClipManager.createAnimate("orange",successAction + "Cycle", true)));
+			runAction(Sequence.make(
+				createDelay(1.5f),
+				createCallback("onSmileEnd", null)));
+		}
 	}
 	
 	/**
@@ -110,28 +131,34 @@
 	 * end animation.
 	 */
 	public void onSmileEnd() {
-		node.stopAllActions();
-		runAction(Sequence.make(
-			createDelay(0.5f),
-			MovieClipManager.createAnimate("orange", successAction + "End", true),
-			createCallback("onSafe", null)));
+		if (state == State.SMILING) {
+			node.stopAllActions();
+			runAction(Sequence.make(
+				createDelay(0.5f),
+				MovieClipManager.createAnimate("orange", successAction + "End", true),
+				createCallback("onSafe", null)));
+		}
 	}
 	
 	public void onSafe() {
-		isSafe = true;
+		if (state == State.SMILING) {
+			state = State.SAFE;
+		}
 	}
 	
 	
 	public boolean isSafe() {
-		return isSafe;
-	}
-	
-	/**
-	 * Unlike smile, there is no repeat guard, so each call restarts the start animation. onPrayEnd
-	 * then plays the end animation once and leaves no loop running.
+		return state == State.SAFE;
+	}
+	
+	/**
+	 * Starts from idle, or restarts while the end animation of an earlier prayer plays. A call
+	 * while already praying keeps the running animation, and a smiling, safe or dying orange
+	 * ignores it. onPrayEnd plays the end animation once and then returns the orange to IDLE.
 	 */
 	public void pray() {
-		if (!isDying) {
+		if (state == State.IDLE || state == State.PRAY_ENDING) {
+			state = State.PRAYING;
 			node.stopAllActions();
 			runAction(Sequence.make(
 				MovieClipManager.createAnimate("orange", prayAction + "Start", true),	
@@ -140,19 +167,30 @@
 	}
 
 	public void onPrayStart() {
-		runAction(RepeatForever.make(MovieClipManager.createAnimate("orange", prayAction + "Cycle", true)));
+		if (state == State.PRAYING) {
+			runAction(RepeatForever.make(MovieClipManager.createAnimate("orange", prayAction + "Cycle", true)));
+		}
 	}
 	
 	public void onPrayEnd() {
-		if (!isDying) {
-			node.stopAllActions();
-			runAction(MovieClipManager.createAnimate("orange", prayAction + "End", true));
+		if (state == State.PRAYING) {
+			state = State.PRAY_ENDING;
+			node.stopAllActions();
+			runAction(Sequence.make(
+				MovieClipManager.createAnimate("orange", prayAction + "End", true),
+				createCallback("onPrayFinished", null)));
+		}
+	}
+	
+	public void onPrayFinished() {
+		if (state == State.PRAY_ENDING) {
+			state = State.IDLE;
 		}
 	}
 
 	public void tears() {
-		if (!isDying) {
-			isDying = true;
+		if (!isDying() && state != State.SAFE) {
+			state = State.TEARS;
 			node.stopAllActions();
 			runAction(Sequence.make(
 				MovieClipManager.createAnimate("orange", tearsAction + "Start", true),
@@ -165,6 +203,8 @@
 	 * actions.
 	 */
 	public void onTearsStart() {
-		runAction(RepeatForever.make(MovieClipManager.createAnimate("orange", tearsAction + "Cycle", true)));
+		if (state == State.TEARS) {
+			runAction(RepeatForever.make(MovieClipManager.createAnimate("orange", tearsAction + "Cycle", true)));
+		}
 	}
 }
